Image cells always show a loaded picture using only whatever scaling the rounded image view does on its own. Photos of different shapes in a grid then look uneven. The adapter should be able to ask a cell to crop its picture to fill the cell. Cells that do not ask should look exactly as they do today.

Today `init` builds a `RequestOptions` that has only a placeholder and an error drawable, both `R.mipmap.loading_icon`. It then hands the source string at `position` to Glide as a bitmap, loading into the `XCRoundRectImageView`. No transformation is requested. How a wide or tall photo fits the cell therefore depends only on the view's own scale type. In a grid of thumbnails, that usually gives letterboxed or stretched cells. The holder has no way to say "fill the cell and cut off the overflow".

Glide already offers this through `RequestOptions.centerCrop()`, and the file already builds a `RequestOptions`. So the smallest fitting addition is a boolean on the holder, off by default, with a public setter. `init` adds the center-crop transformation only when that flag is set. I prefer this to changing the view's scale type. The image view is a custom rounded widget whose drawing I would rather not depend on. A Glide transformation also produces a bitmap that already has the cell's proportions before the view rounds its corners. I also prefer it to a constructor parameter. The adapter creates the holder with a five-argument constructor, and that call must keep compiling unchanged. A setter leaves it untouched.

The flag is read inside `init` on every bind. Setting it once after creation therefore affects every later binding of that holder. Leaving it unset keeps today's request exactly: same placeholder, same error icon, no transformation. Glide applies the transformation only to the loaded resource, not to the placeholder or error drawable. The loading icon stays as it is, whether or not cropping is on. `centerCrop()` returns the options object, so I reassign `options` rather than assume it mutates in place. The click listener and its captured `position` are not affected.

For example, take a 1200×600 photo in a square cell. With the flag off, the request is as today, and the view's scale type decides whether the photo is letterboxed or stretched. With the flag on, Glide scales the photo to fill the cell's height and crops the left and right sides. A test should check that a holder bound without calling the setter requests no transformation. It should also check that one with cropping enabled includes the center-crop transformation in its options.

@@ -38,6 +38,15 @@
         this.mData1 = mData1;
     }
 
+    /**
+     * Whether the loaded picture is cropped around its center to fill the cell; off by default.
+     */
+    private boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public void init(final int position) {
         image = itemView.findViewById(R.id.image);
@@ -46,6 +55,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.loading_icon)
                 .error(R.mipmap.loading_icon);
+        // With center crop enabled the bitmap is scaled to fill the cell and the overflow is cut
+        // off; the placeholder and error icon are not transformed.
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
         // Tying Glide to the activity clears the request when the activity is destroyed. Loading
         // into the same view cancels any request left over from its previous binding, so a
         // recycled cell does not show a stale image.
